On the assessment screen, the first channel card's two metrics and the second card's total score row always show a grey progress percentage on the right, even once the goal is met. Someone who has passed a goal sees the same grey style as someone still short of it and has to work out the result. When one of these goals is met, its row should read "已达标" in green instead. Unmet goals must keep today's text and grey colour. The second card must agree with the existing target-reached check, whose answers must not change. Bars and the remaining rows stay as they are.

The right-hand side of these rows is built from the progress fraction alone. In the first channel card, the call time row passes voiceProgress to progressText and the conversion row passes conversionProgress, each with the fixed colour #848691. The total score row of the second card does the same with mainProgress. Nothing in those places asks whether the goal is met, so a finished metric differs from an unfinished one only by its number, and never by its colour.

The fraction is also the wrong thing to ask. progressFromPercent caps its result, and its own comment says 100 or more maps to a full bar, so the original percent is lost by the time the text is made. I would rather decide from the source values: the percent strings for the first card and the two scores for the second. Comparing the fraction with 1 would mostly work, but it would make the status depend on a value prepared for drawing a bar.

For the first card I use isProgressReached on voice_progress and conversion_progress. It already exists for percent strings and probably draws the line at 100, which is worth confirming in a test. For the second card the rule is already written inside isTargetReached: the target must be above 0 and the current score at least equal to it. That function takes the whole channel info, though, while the card builder only holds the score bean. I move the comparison into a private isScoreReached that takes the bean, and let isTargetReached delegate to it. The fragment calls isTargetReached with the channel info, so its signature stays, and the card and the fragment's decision cannot drift apart.

The delegation has to give the same answers as before. Today a missing second channel returns false early. In the new form a null bean makes both scores null, and since parseFloat turns null into 0, the target fails the "above 0" test and the result is still false. A target of "--" parses to 0 as well and is never reached, however high the current score is. Equality counts as reached, as it does now.

Take a first card with voice_progress "150". The fraction is capped at 1, so the row today shows a progress text, probably "进度 100%", in grey. With the new lines isProgressReached should answer true, so the row reads "已达标" in green and the bar is still full. With "45" the fraction is 0.45, the goal is not met, and the row keeps the same progressText result and the same grey.

For the second card, current "120" against target "100" is reached, since 100 is above 0 and 120 is at least 100, so the total row switches to "已达标" in green. Its title still carries both scores, so the exact figures are not lost when the percentage goes away. Current "99.5" against "100" is not reached and keeps its grey progress text.

The choice of text and colour lives in two small helpers, statusText and statusColor, both taking the reached flag. Writing the condition out in three rows would repeat the wording and the grey value each time, and one row could later be changed without the others. I leave progressText untouched because it still has one job, turning a fraction into a percentage, and it has no access to the source values. The bar values and track colours are not involved, and the new wording is short, so I expect it to fit where the percentage sits now.

A test should build the list with both first-card percents at "100" and check the text and colour of each row, then with one met and one unmet to show that the rows are judged separately. For the second card it should cover a score equal to the target, one just below, and a "--" target, checking each time that the total row agrees with isTargetReached. A null channel info should still give false there and grey progress text in all three rows.

@@ -71,9 +71,16 @@
      * "99.5" gives false.
      */
     fun isTargetReached(channelInfo: TalentRegularChannelInfoBean?): Boolean {
-        val channel2 = channelInfo?.channel_2 ?: return false
-        val current = parseFloat(channel2.current_score)
-        val target = parseFloat(channel2.target_score)
+        return isScoreReached(channelInfo?.channel_2)
+    }
+
+    /**
+     * The single rule for passing the second channel, shared by isTargetReached and the total row
+     * of the second channel card. A null bean parses to a target of 0 and so is never reached.
+     */
+    private fun isScoreReached(info: DaRenRegularScoreBean?): Boolean {
+        val current = parseFloat(info?.current_score)
+        val target = parseFloat(info?.target_score)
         return target > 0f && current >= target
     }
 
@@ -116,8 +123,8 @@
             MetricRow(
                 title = "指标1：通话时长",
                 iconRes = 0,
-                rightText = progressText(voiceProgress),
-                rightTextColor = Color.parseColor("#848691"),
+                rightText = statusText(isProgressReached(progress?.voice_progress), voiceProgress),
+                rightTextColor = statusColor(isProgressReached(progress?.voice_progress)),
                 valueText = "当前 ${nonEmpty(progress?.current_voice_minutes)}分钟 ，目标${nonEmpty(progress?.target_voice_minutes)}分钟",
                 progress = voiceProgress,
                 trackColor = cerTrack,
@@ -126,8 +133,8 @@
             MetricRow(
                 title = "指标2：单答转化时长",
                 iconRes = 0,
-                rightText = progressText(conversionProgress),
-                rightTextColor = Color.parseColor("#848691"),
+                rightText = statusText(isProgressReached(progress?.conversion_progress), conversionProgress),
+                rightTextColor = statusColor(isProgressReached(progress?.conversion_progress)),
                 valueText = "当前${nonEmpty(progress?.conversion_minutes)}分钟/题，目标${nonEmpty(progress?.target_conversion_minutes)}分钟/题",
                 progress = conversionProgress,
                 trackColor = cerTrack,
@@ -168,8 +175,8 @@
             MetricRow(
                 title = "总通关积分（$currentStr / ${targetStr}分）",
                 iconRes = R.drawable.ic_daren_assessment_total,
-                rightText = progressText(mainProgress),
-                rightTextColor = Color.parseColor("#848691"),
+                rightText = statusText(isScoreReached(info), mainProgress),
+                rightTextColor = statusColor(isScoreReached(info)),
                 valueText = "",
                 progress = clamp01(mainProgress),
                 trackColor = cerTrack,
@@ -480,6 +487,17 @@
         return "进度 $percentText"
     }
 
+    private fun statusText(reached: Boolean, progress: Float): String {
+        // The flag comes from the source values, not from the fraction, which may already be
+        // clamped to 1.
+        return if (reached) "已达标" else progressText(progress)
+    }
+
+    private fun statusColor(reached: Boolean): Int {
+        // Green marks a met goal, and the neutral grey is kept for a goal still in progress.
+        return if (reached) cerGreen else Color.parseColor("#848691")
+    }
+
     private fun progressFromPercent(value: String?): Float {
         // The percent is scaled to a fraction before clamping, so 100 or more maps to a full bar.
         return clamp01(parseFloat(value) / 100f)
